Comparing a force CTOT entry kind with a null or with an object of another type currently reports two things at once: the null or type-id difference, and a value difference built from the constant name. A caller that wants only the reason the two sides cannot be compared has to ignore the value part itself. Callers should be able to ask for a comparison that ends at the null or type-id difference, with or without supplying their own context. Existing calls must keep returning exactly what they return today, even when both styles share one context.

The comparison checks the right side in two steps. It first looks for a null or a different type id and, if it finds either, creates an EnumTypeDelta holding that difference. It then carries on and compares the constant names. The comment above the check says this openly: unlike the class delta, a null or differently typed right side does not end the comparison, and the value delta is still added. So the behaviour is deliberate, but a caller has no way to ask for anything else.

Take FORCE_CTO against null. Today the result carries a null delta with left false and right true. The name FORCE_CTO is then compared with null, so the same result most likely also carries a value delta. The second part says nothing new, because once the right side is absent there is no value to differ from. Against an object with another type id it is worse, since the two names come from different vocabularies and could even coincide by accident.

I don't want to change the default. The attribute engines in classes such as DbqForceCtot and ForceFlightInRegulation compare this kind through their own delta calls, and whatever displays those results may rely on the combined form. The shorter result therefore has to be something a caller requests, and the two existing signatures keep their meaning. A boolean argument on additional overloads is enough, because there are only two behaviours to choose between and they differ in a single respect.

The awkward part is the context. Results are stored per identity pair, and a pair seen again gets the earlier result. The key has no room for the chosen style. If I simply threaded the flag through the existing method, whichever style ran first would decide the answer for both. A caller asking for the short form after an ordinary comparison of FORCE_CTO with null would get the combined delta back, and in the opposite order an ordinary caller would lose its value part. That second case would break the promise that today's calls are unaffected.

I considered putting the flag into the key, or keeping a second store, but either one touches the shared context machinery for the sake of one enum. There is a simpler way to divide the work. The two styles disagree only when the right side is null or has another type id. When neither applies, they do the same name comparison and can safely share one stored result. So the new overload checks for a mismatch first, returns that delta directly when there is one, and otherwise hands over to the ordinary comparison with the same context.

The mismatch result is then built afresh each time and never stored. That costs little: at most one type-id comparison and two small objects. The visible consequence is that two such requests for the same mismatched pair return distinct delta instances, while the ordinary form can return the stored one. I think that is acceptable, but the method comment should say so, because the class comment currently speaks as if every delta result went into the context. That description needs a sentence on the exception too.

Both styles need the same null and type-id check, so I move it into a private helper that returns either the partly filled delta or null. The ordinary comparison assigns the helper's result to its local variable and goes on to the name comparison as before. The order of the tests stays the same: null first, then type id, so the type id of a missing object is never read. The left and right values that are set also stay as they are, which matters because the null delta's false and true are easy to swap by mistake.

With the flag true, FORCE_CTO against null gives only the null delta, with false on the left and true on the right. FORCE_CTO against FORCE_CTOT finds no mismatch, goes through the ordinary comparison, and still reports a value delta from the first name to the second. Passing false gives the ordinary result in every case. That lets a caller forward a setting of its own without branching.

The form without a context deserves the same choice, since the present one already creates a context for the IEM model and delegates. Its new counterpart does the same and passes the flag along. Because the added parameter is a primitive boolean, an existing two-argument call that passes a context, or even a literal null, still resolves to the method it resolves to now.

Tests should pin down both styles against null and against an object of another type, checking that the value part is present in one and absent in the other. The most valuable case runs both styles on the same mismatched pair with one shared context, in each order, and expects each to give its own answer. A last case should compare the two constants with each other and expect the same value delta whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Enumerates two entry kinds, FORCE_CTO and FORCE_CTOT, as a model enum: every version supports
  * it, every validate overload returns null, and delta compares two values by their constant names.
  * Delta results are stored in the context per identity pair, so a pair seen again returns the
- * earlier result.
+ * earlier result. A caller may ask delta to stop at a null or type-id difference; that result is
+ * built afresh each time and is not stored.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -104,6 +105,14 @@
     }
 
     /**
+     * Compares in a fresh context, optionally stopping at a null or type-id difference.
+     */
+    public EnumTypeDelta delta(ModelObject _newer, boolean _stopOnMismatch)
+    {
+        return delta(_newer, new DeltaContext(ExchangeModelType.IEM), _stopOnMismatch);
+    }
+
+    /**
      * Returns null when the two values match; otherwise one EnumTypeDelta combining any null,
      * type-id and value differences.
      */
@@ -121,22 +130,7 @@
 
             // Unlike the class delta, a null or differently typed right side does not end the
             // comparison; the value delta below is still added.
-            if (_newer == null)
-            {
-                _delta = new EnumTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(false);
-                nullDelta.setRight(true);
-                _delta.setNullDelta(nullDelta);
-            }
-            else if (!typeId().equals(_newer.typeId()))
-            {
-                _delta = new EnumTypeDelta();
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(_newer.typeId());
-                _delta.setTypeIdDelta(typeIdDelta);
-            }
+            _delta = mismatchDelta(_newer);
 
             // Values are compared by name: comparing FORCE_CTO with FORCE_CTOT gives a value delta
             // from "FORCE_CTO" to "FORCE_CTOT", and a null right side compares the name with null.
@@ -157,4 +151,43 @@
 
         return _delta;
     }
+
+    /**
+     * When _stopOnMismatch is true, a null or differently typed right side ends the comparison and
+     * the result holds that difference alone. Such a result is neither read from nor stored in the
+     * context, whose entry for the pair stays the combined one. Otherwise same as the delta above.
+     */
+    public EnumTypeDelta delta(ModelObject _newer, DeltaContext context, boolean _stopOnMismatch)
+    {
+        EnumTypeDelta mismatch = _stopOnMismatch ? mismatchDelta(_newer) : null;
+
+        return (mismatch != null) ? mismatch : delta(_newer, context);
+    }
+
+    /**
+     * Returns a delta with only the null or type-id difference, or null when there is neither.
+     */
+    private EnumTypeDelta mismatchDelta(ModelObject _newer)
+    {
+        EnumTypeDelta mismatch = null;
+
+        if (_newer == null)
+        {
+            mismatch = new EnumTypeDelta();
+            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(false);
+            nullDelta.setRight(true);
+            mismatch.setNullDelta(nullDelta);
+        }
+        else if (!typeId().equals(_newer.typeId()))
+        {
+            mismatch = new EnumTypeDelta();
+            StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(typeId());
+            typeIdDelta.setRight(_newer.typeId());
+            mismatch.setTypeIdDelta(typeIdDelta);
+        }
+
+        return mismatch;
+    }
 }
